Handle the cases where a body fat scale entry is tapped and Bluetooth is not already on. On hardware with no Bluetooth at all, the tap can crash the screen or ask the user to switch on something that does not exist. It should show a short message and stay on the list. On a normal phone, agreeing to turn Bluetooth on leads nowhere, and the user has to tap the entry again. Agreeing should carry on to the screen the tap was meant to open, while refusing should leave the user on the list as today.

The tap handler splits on PPBluetoothKit.isBluetoothOpened(). When it returns true, the handler picks between PeripheralAppleActivity and ScanDeviceListActivity, depending on whether deviceVo is empty. When it returns false, the handler sends BluetoothAdapter.ACTION_REQUEST_ENABLE, and that is the end of the flow. The false side has two gaps: it assumes that a Bluetooth adapter exists, and it never uses the user's answer to the request.

The first gap comes from BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. When BLUETOOTH_CONNECT is not granted, the present code reads isEnabled directly on that result. Kotlin sees a platform type there, so the compiler does not object and the failure only appears at run time. This branch is not rare, because BLUETOOTH_CONNECT only exists from Android 12, and on older versions checkSelfPermission reports it as not granted.

Take a tablet on Android 11 with no Bluetooth and a user who passes the earlier permission check. isBluetoothOpened() probably returns false, the permission check reports not granted, getDefaultAdapter() gives null, and reading isEnabled throws a NullPointerException. If BLUETOOTH_CONNECT were granted on similar hardware, the handler would instead send an enable request that nothing can satisfy. With the new lines, both cases stop at the null check, show a short Toast saying that the device does not support Bluetooth, and return with the list still on screen.

I put the null check before the call to PPBluetoothKit.isBluetoothOpened() and not inside the else branch. How the kit behaves without an adapter is its own business, and I would rather not depend on it. The early check also covers both permission branches at once, so the later isEnabled read works on a value that is known to be non-null. I declare the local variable as BluetoothAdapter? explicitly, so that the compiler enforces the check from then on.

The second gap is the unanswered request. Both calls to startActivityForResult pass 1 as the request code, but the activity does nothing with the result. Suppose a device is saved in deviceVo, Bluetooth is off, and the user taps the entry and accepts the system dialog. The result arrives as request code 1 with RESULT_OK, nothing reacts to it, and the user is back on the same list. The new onActivityResult recognises that pair and opens PeripheralAppleActivity with the saved deviceModel and typeFlag set to 1, exactly as a tap with Bluetooth on does. If deviceVo is empty, the same answer opens ScanDeviceListActivity.

To have one definition of where an entry leads, I move the choice between the two screens into a private function, openScaleEntry, which both the tap handler and onActivityResult call. Copying the choice into the result callback would be shorter to write, but the two copies could drift apart, and the fields on PeripheralAppleActivity have to be set before startActivity in both. Running the whole tap handler again from the callback is another option. I avoid it because it repeats the permission steps and could send a second enable request if the kit still reports Bluetooth as off.

A refusal arrives as RESULT_CANCELED, and onActivityResult then does nothing beyond calling super. That matches today's behaviour, and I think it is right: the user has just declined, and another message would only repeat the question. Results with any other request code are also left to super, so whatever the base class does with them continues. I give the value 1 a name, REQUEST_ENABLE_BLUETOOTH, because it is now compared as well as sent. It still has to be checked that the base class does not start something of its own with request code 1.

I keep no record that a tap is pending. The request code already says why the result came back, and the position of the row plays no part in openScaleEntry. That also helps if the activity is recreated while the system dialog is open: initData probably runs again before the result is delivered, so deviceVo is filled when openScaleEntry reads it. The split on BLUETOOTH_CONNECT keeps its shape, so an adapter that already reports itself enabled still gets no request in the not-granted branch.

Some comments have to follow the code. The one on deviceVo says that it is checked on every tap, which is no longer the whole truth, and the one in the else branch describes the request code as a bare number. The file header should also mention the message and the continuation. MeFragment opens this activity by class alone, so nothing changes for it.

A test should pin down four outcomes. With no default adapter, a tap starts no activity and does not throw. With request code 1 and RESULT_OK, a filled deviceVo starts PeripheralAppleActivity with typeFlag 1, and an empty one starts ScanDeviceListActivity. With RESULT_CANCELED, nothing is started. A tap with Bluetooth already on deserves a check as well, since its code moves into openScaleEntry.

@@ -2,7 +2,8 @@
  * Lists body fat scale entries and, when one is tapped, sends the user to turn on Bluetooth, to
  * the device screen, or to the scan list. initView sets up an adapter that starts empty, and
  * initData fills it after reading the default device from AppApplication. The tap handler reads
- * that stored deviceVo, so whether a device was saved decides which screen opens.
+ * that stored deviceVo, so whether a device was saved decides which screen opens. Accepting the
+ * request to turn on Bluetooth opens that same screen; hardware without Bluetooth gets a message.
  */
 package com.hn.shouliao.ui.user
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,11 @@
 import java.util.ArrayList
 
 class MyBodyFatScaleActivity : AppActivity(), BaseAdapter.OnItemClickListener {
+    companion object {
+        /** Marks the system's answer to the request to turn on Bluetooth. */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+    }
+
     /**
      * Nullable so it is only used after initView has created it, and every access goes through a
      * safe call.
@@ -40,8 +47,8 @@
     private val rv_my_body_fat_scale by lazy { findViewById<RecyclerView>(R.id.rv_my_body_fat_scale) }
 
     /**
-     * Read in initData and checked on every tap; when it is empty the user is sent to the scan
-     * list instead.
+     * Read in initData and checked whenever an entry is opened, by a tap or once Bluetooth has
+     * been turned on; when it is empty the user is sent to the scan list instead.
      */
     private var deviceVo: DeviceVo? = null
 
@@ -97,34 +104,55 @@
         if (!isHasBluetoothPermissions()) {
             return
         }
+        // There is no default adapter on hardware without Bluetooth, so there is nothing to enable.
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (PPBluetoothKit.isBluetoothOpened()) {
-            if (ValueUtils.isNotEmpty(deviceVo)) {
-                var deviceModel = deviceVo?.let { it.deviceModel }
-                val intent = Intent(this, PeripheralAppleActivity::class.java)
-                // The model and the flag are handed over through fields on the target activity
-                // rather than intent extras, and they are set before startActivity.
-                PeripheralAppleActivity.deviceModel = deviceModel
-                PeripheralAppleActivity.typeFlag = 1
-                startActivity(intent)
-
-            } else {
-                startActivity(Intent(this, ScanDeviceListActivity::class.java))
-            }
+            openScaleEntry()
         } else {
             // Without BLUETOOTH_CONNECT, the enable request is sent only if the adapter reports
-            // itself disabled, and then the method returns. Both enable requests use request code
-            // 1.
+            // itself disabled, and then the method returns. The answer to either enable request
+            // arrives in onActivityResult.
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                if (!bluetoothAdapter.isEnabled) {
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivityForResult(intent, 1)
+                    startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
                 }
 
                 return
             }
 
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        }
+    }
+
+    /**
+     * Finishes the tap that asked for Bluetooth; a refusal leaves the user on the list.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            openScaleEntry()
+        }
+    }
+
+    //打开设备页面或扫描列表
+    private fun openScaleEntry() {
+        if (ValueUtils.isNotEmpty(deviceVo)) {
+            var deviceModel = deviceVo?.let { it.deviceModel }
+            val intent = Intent(this, PeripheralAppleActivity::class.java)
+            // The model and the flag are handed over through fields on the target activity
+            // rather than intent extras, and they are set before startActivity.
+            PeripheralAppleActivity.deviceModel = deviceModel
+            PeripheralAppleActivity.typeFlag = 1
+            startActivity(intent)
+
+        } else {
+            startActivity(Intent(this, ScanDeviceListActivity::class.java))
         }
     }
 }
